The saved-downloads screen forgets what the user was doing whenever it is recreated or reloaded. Rotating the device while the storage permission dialog is up loses the file waiting to be exported, so granting permission then shows the "permission needed" message instead of saving to the gallery. Selection mode and the chosen rows vanish on rotation. Every return to the screen also empties the selection, even when the records have not changed. The screen should keep its pending export, its selection mode and the selected files across recreation and reloads, following each file to its new position.

Today the screen holds three pieces of transient state that matter to the user, and none of them outlives the activity instance. The first is pendingFile, which exportToGallery fills below API 29 when WRITE_EXTERNAL_STORAGE is missing. The second is adapter.selectionMode. The third is the contents of adapter.selected. None of them is written to a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super.

The pending export is the worst of the three. If the activity is recreated while the permission dialog is open, for example by a rotation, the new instance starts with pendingFile null. onRequestPermissionsResult still arrives with requestCode 0x4D. It copies the null into file and clears the field. Then, because its condition requires file != null, it falls into the else branch and shows gallery_permission, even when grantResults[0] is PERMISSION_GRANTED. Suppose the user picked /…/clip.mp4, rotated, and granted. They get a message that reads like a refusal, and nothing is exported.

Selection suffers twice. A rotation rebuilds the adapter with selectionMode false and an empty selection. Separately, reloadFiles runs on every onResume, including the first one after onCreate, and it unconditionally calls adapter.selected.clear(). Its own comment says why: the reloaded records can shift indexes. That reason is sound, since the selection is probably a set of integer indexes into fileRecords (showDeleteDialog receives a list of indices, and FileItemClickListener reads fileRecords by position). But clearing the selection is a blunt answer to it. Leaving the screen briefly and coming back wipes a half-built multi-delete selection even when nothing in the store changed.

The stable identity of a record is its file_path. mergeFileRecords already keys records by it when it reconciles memory with DownloadsStore. So I carry the selection by path, not by index. Before fileRecords is replaced, I collect the file_path of every selected index. After the new records are loaded, I select every index whose file_path is in that collection. Rows whose record disappeared from the store simply drop out. Rows that moved keep their selection at the new index. reloadFiles already leaves selectionMode alone, and that stays the same.

I considered two alternatives. One is to keep a copy of the old fileRecords and diff it against the new list, but that is just a more roundabout way of matching by path. The other is to keep clearing and only restore selection after recreation. That would leave the onResume wipe in place, and since onResume always runs after a recreation, any selection restored in onCreate would be erased a moment later. Remapping inside reloadFiles fixes both routes with one mechanism. The helper that collects paths is also what onSaveInstanceState uses, so saving and reloading share one code path.

For recreation, I add an onSaveInstanceState override. When pendingFile is set, it stores its absolute path. When the adapter is in selection mode, it stores a true flag and the selected paths as a string ArrayList. It writes nothing for the selection outside selection mode, so a plain rotation with no selection leaves the Bundle as it is today. I override it with public visibility, which widens the framework's protected method and is legal. The keys get a "files_" prefix so they do not collide with anything a base class might put in the same Bundle.

Restoring happens in onCreate, after the adapter exists and after titleView, selectButton and deleteButton have been looked up. The restore needs all of them: it sets adapter.selectionMode back to true, reselects by path against the fileRecords that onCreate has just loaded, and redraws with notifyDataSetChanged. Because clearSelection hides deleteButton with GONE, the restore makes the button visible again whenever it brings selection mode back. It then calls updateSelectionUi, so the button's enabled state and the title match the count. The call sits before the Dispatcher is run, so whatever that dispatcher does sees the restored state. I still need to check that nothing it does resets selectionMode.

The restored pending file gets one guard. If the path no longer names a regular file, for instance because the download was deleted elsewhere while the screen was gone, pendingFile stays null. A later grant then falls into the existing message branch instead of handing a missing file to the save task. That mirrors resolveFile, which also refuses anything that is not isFile(). onRequestPermissionsResult itself needs no change. With the field restored, its existing branch does the right thing.

The whole sequence after a rotation is this. onCreate loads records and restores selection from the saved paths. onResume then calls reloadFiles, which reads the paths back from the just-restored indexes, reloads, and remaps them again. For an unchanged store this is a no-op. For a store that changed in between, it yields the correct new indexes. The order inside reloadFiles matters. The paths must be collected before fileRecords is reassigned, because the selected indexes refer to the old list. The remap must happen after rebuildFileItems and before adapter.reloadItems and notifyDataSetChanged, so the redraw sees the new selection. I keep the original position of the selection step relative to reloadItems.

Here is an example under the present lines. Records are [A, B, C], the user is in selection mode, and B at index 1 is selected. Another screen deletes A, and the user returns. The store now gives [B, C]. reloadFiles clears the selection, so the title shows select_items and the delete button is disabled. Under the new lines, the collected path for index 1 is B's path. B now sits at index 0, so selected becomes {0}, the title shows selected_count with 1, and delete stays enabled. If C had been the one selected and C had been deleted instead, the selection would be empty. Selection mode would remain on, and the title would again show the select_items prompt.

There are a few edge cases. The path collector skips any selected index outside the current fileRecords bounds and any record without a file_path, so a stale index cannot throw during save or reload. The remapping uses a HashSet of paths, which needs a new import. If the store contains two records with the same file_path, a case mergeFileRecords explicitly allows for, both rows become selected when that path was selected. That is the most faithful choice, because the user cannot tell the two apart by path. A null or empty saved list just leaves the selection empty. Outside selection mode the selection is presumably empty already, so reloadFiles behaves exactly as before.

The reloadFiles comment currently says the selection is dropped. That is no longer true, so I rewrite it to describe the carry-over by file_path and to keep the note about reloadItems running before the redraw. I also extend the pendingFile comment to say that its path is saved and restored, so the next reader knows the field can be non-null at the start of a new instance.

A test should pin down three things. First, with the store changing between two onResume calls, a selected record keeps its selection at its new index and a removed record leaves the selection. Second, recreating the activity in selection mode brings back selectionMode, the same selected records, a visible delete button and the selected_count title. Third, saving with a pendingFile, recreating, and delivering a granted 0x4D result starts an export rather than showing gallery_permission, while a pendingFile whose file was removed before recreation still produces the message. It is also worth checking that a plain recreation outside selection mode leaves the title at the layout's original text.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,13 @@
 public class Files extends BaseActivity {
     public static final int ZERO_STATE = 0;
     /**
+     * Bundle keys for the state kept across recreation. Selected rows are stored by file_path
+     * rather than by index, since the records are reloaded before the selection is used again.
+     */
+    private static final String STATE_PENDING_FILE = "files_pending_file";
+    private static final String STATE_SELECTION_MODE = "files_selection_mode";
+    private static final String STATE_SELECTED_PATHS = "files_selected_paths";
+    /**
      * Kept final and rebuilt with clear and add, so the object handed to FilesAdapter in onCreate
      * remains the same reference after every rebuild.
      */
@@ -89,7 +97,8 @@
     public String titleText = "";
     /**
      * Set only when exportToGallery has to ask for storage permission, and consumed and cleared in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Its path is saved in onSaveInstanceState and restored in
+     * onCreate, so a recreation while the permission dialog is up does not lose it.
      */
     public File pendingFile;
     /**
@@ -221,6 +230,12 @@
         }
         if (deleteButton != null) {
             deleteButton.setOnClickListener(new ClickListener(this, ZERO_STATE + 1));
+        }
+
+        // Runs after the adapter and the title and delete views exist, since restoring selection
+        // mode updates all of them.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
         }
 
         handler = new Handler();
@@ -280,6 +295,22 @@
         reloadFiles();
     }
 
+    /**
+     * Keeps the pending export path and, only while in selection mode, the flag and the selected
+     * file paths. Nothing about the selection is written outside selection mode.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_FILE, pendingFile.getAbsolutePath());
+        }
+        if (adapter != null && adapter.selectionMode) {
+            outState.putBoolean(STATE_SELECTION_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths());
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -345,6 +376,65 @@
         }
         if (titleView != null) {
             titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A pending export whose file is gone is dropped,
+     * so a later grant does not try to export nothing. Selected paths are matched against the
+     * freshly loaded fileRecords, and paths no longer stored are skipped.
+     */
+    public final void restoreInstanceState(Bundle state) {
+        String pendingPath = state.getString(STATE_PENDING_FILE);
+        if (pendingPath != null) {
+            File file = new File(pendingPath);
+            pendingFile = file.isFile() ? file : null;
+        }
+        if (!state.getBoolean(STATE_SELECTION_MODE, false)) {
+            return;
+        }
+        adapter.selectionMode = true;
+        restoreSelection(state.getStringArrayList(STATE_SELECTED_PATHS));
+        adapter.notifyDataSetChanged();
+        if (deleteButton != null) {
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+        updateSelectionUi();
+    }
+
+    /**
+     * The file_path of every selected index into fileRecords, in selection order. Indexes outside
+     * fileRecords and records without a path are skipped.
+     */
+    public final ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object entry : adapter.selected) {
+            int index = (Integer) entry;
+            if (index < 0 || index >= fileRecords.size()) {
+                continue;
+            }
+            Object path = ((Map) fileRecords.get(index)).get("file_path");
+            if (path != null) {
+                paths.add((String) path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the selection with every index of fileRecords whose file_path is in paths. Records
+     * sharing a selected path are all selected. A null or empty list leaves nothing selected.
+     */
+    public final void restoreSelection(List paths) {
+        adapter.selected.clear();
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        HashSet wanted = new HashSet(paths);
+        for (int i = 0; i < fileRecords.size(); i++) {
+            if (wanted.contains(((Map) fileRecords.get(i)).get("file_path"))) {
+                adapter.selected.add(i);
+            }
         }
     }
 
@@ -403,16 +493,20 @@
     }
 
     /**
-     * The selection is dropped because the reloaded records can shift indexes. adapter.reloadItems
-     * runs before notifyDataSetChanged so the redraw sees the new list.
+     * Reloaded records can shift indexes, so the selection is carried over by file_path: rows
+     * whose record is still stored stay selected at their new index, and the rest drop out.
+     * Selection mode itself is left as it is. adapter.reloadItems runs before
+     * notifyDataSetChanged so the redraw sees the new list.
      */
     public final void reloadFiles() {
         if (adapter == null) {
             return;
         }
+        // Collected before fileRecords is replaced, since the selected indexes refer to it.
+        ArrayList<String> keep = selectedPaths();
         fileRecords = DownloadsStore.load(this);
         rebuildFileItems();
-        adapter.selected.clear();
+        restoreSelection(keep);
         adapter.reloadItems();
         adapter.notifyDataSetChanged();
         updateSelectionUi();
